The playlist detail header can show stale artwork. If a playlist is reloaded after its songs change, for example after all songs are removed, an artwork load still running from the earlier load can finish and reveal a thumbnail for a song the playlist no longer holds. Every reload should start with no leftover artwork, so the header reflects only the current playlist.

Thumbnail visibility in onLoadFinished is managed only per branch today. The favorites branch hides mIvThumb and mIvThumbCover. The empty-playlist branch hides them too. Neither branch touches any Glide request already aimed at mIvThumb. The only thing that makes the views visible is onResourceReady in the listener of an earlier load. So if a request from the previous load is still pending when the screen reloads into one of the hiding branches, it can later flip both views back to VISIBLE with the old first song's art. That reload happens whenever loader 6 is restarted by a TOGGLE_SONGS_IN_PLAYLIST or UPDATE_PLAYLIST_SONG_ORDER event.

Take a playlist whose first song is A, where the user removes every song. Today the reload goes to the empty branch and hides the views. The request for A then completes and shows A's art above a "(0)" count. With my fix, that request is cancelled before any branching, so the views stay hidden and the count reads "(0)". Now suppose the first song changes from A to B. Glide probably replaces the old request when into(mIvThumb) runs again. But the cover stays visible over an emptied image until B arrives. With the fix, both views are hidden until B's onResourceReady.

I could add a Glide clear call to each hiding branch separately. Instead I clear the request on mIvThumb once at the top of the non-null block and hide both views there. The per-branch hide calls then become redundant, so I drop them from the favorites branch and drop the whole else branch for empty playlists. This gives one rule for the whole method: the thumbnail starts hidden, and only a successful load shows it. RequestManager.clear(View) belongs to Glide, which the file already uses through GlideApp, so no new import is needed.

For the non-empty case, a reload with the same first song probably hits Glide's memory cache. onResourceReady then runs right away and the brief hide is not visible. onLoadFailed still hides both views, which agrees with the new starting state. The comment on the favorites branch now says the views stay hidden rather than being hidden there, and the empty-playlist comment remains true. A test should start an artwork load, then deliver a reload where the playlist is empty, or where it is the favorites playlist. It should assert that mIvThumb and mIvThumbCover remain INVISIBLE after the original request would have completed.

@@ -50,12 +50,17 @@
         super.onLoadFinished(loader, playlist);
 
         if (playlist != null) {
-            // Favorites never show song artwork: both thumbnail views are hidden, and the
+            // Start every load with the thumbnail hidden and with any artwork request from an
+            // earlier load cancelled, so a late result cannot show a song that no longer heads
+            // this playlist. Only onResourceReady below makes the thumbnail visible again.
+            GlideApp.with(this).clear(mIvThumb);
+            mIvThumb.setVisibility(View.INVISIBLE);
+            mIvThumbCover.setVisibility(View.INVISIBLE);
+
+            // Favorites never show song artwork: both thumbnail views stay hidden, and the
             // background shows the favorite icon.
             if (Playlist.isFavorite(this, playlist)) {
                 mIvThumbBg.setImageResource(R.drawable.ic_large_playlist_favorite);
-                mIvThumb.setVisibility(View.INVISIBLE);
-                mIvThumbCover.setVisibility(View.INVISIBLE);
             } else {
                 mIvThumbBg.setImageResource(R.drawable.ic_large_album_default);
                 // An empty playlist has no first song to load art from, so the thumbnail and its
@@ -81,9 +86,6 @@
                                 }
                             })
                             .into(mIvThumb);
-                } else {
-                    mIvThumb.setVisibility(View.INVISIBLE);
-                    mIvThumbCover.setVisibility(View.INVISIBLE);
                 }
             }
 
